Replacing what a table holds is not atomic. Clearing a table runs the delete and the sqlite_sequence reset as separate auto-committed statements on separately opened handles. Storing a login first clears User_Table through those steps and only then writes the new user. If the write fails, or anything stops between the steps, no user row is left. Balance updates and reads of the login parameters then find nothing.

A clear should happen completely or not at all. A login write should either store the new user as _id 1 or keep the previous row. The home goods tables also need a way to swap their whole content in one step, so a refresh cannot leave them half filled.

Each clear method, setClear_Shopping, setClear_User and setClear_Goods, opens a writable database and runs a plain DELETE through execSQL. It then calls revertSeq, which fetches the database again, runs the sqlite_sequence update, catches its own SQLException and closes the handle. No transaction is open, so each statement commits on its own. The delete can stand while the reset is lost. revertSeq even swallows its own failure, so the caller never learns that the counter was not reset.

setLoginUpdata is where this matters most. It starts by calling setClear_User, so the user row is deleted and committed before the new values are even built. It then opens the database a third time and tries an update of _id 1. That update cannot match, because the table was just emptied, so the "Updata data succeed!" branch is dead whenever the clear worked. Finally it inserts. When insert returns -1, the code logs "Add data failed!" and returns, and User_Table is left empty.

Callers depend on that row being present. MainUser calls setUpdate_JB, which only updates _id 1 and returns false when no row matches. ShoppingListActivity and ZhongJiangActivity index straight into the result of getParameter. That result is an empty list when the table is empty, so a failed login write turns into an index error somewhere else. The fix belongs here, where the row is replaced.

Take a concrete case. A user row with _id 1 is stored and setLoginUpdata is called for a new account, but the insert fails. Today the delete and reset have already committed, the insert gives -1, "Add data failed!" is logged, and the table holds zero rows. A later setUpdate_JB returns false, and getParameter(...).get(3) throws. With the clear and the insert in one transaction, the failed insert means setTransactionSuccessful is never called. endTransaction rolls back, and the old row is still _id 1. When the insert succeeds, the delete, the reset and the insert commit together, and the new row is _id 1, which is what setUpdate_JB expects.

I see two ways to do this. One keeps every public method as it is and wraps the existing calls in a transaction. That does not work: setClear_User and revertSeq each close the database they fetched, and setLoginUpdata then opens another. A transaction begun on one of those handles cannot hold statements run through the others. So the clearing work has to run on a handle the caller passes in.

I split it into a private step that deletes every row and resets the counter on a given SQLiteDatabase, and leaves transaction and close to its caller. revertSeq changes the same way: it takes the database instead of the Context. It is private, so no other class depends on its signature. A private clearTable opens the database, begins a transaction, runs that step, marks it successful and ends it. setClear_Shopping, setClear_User and setClear_Goods become one-line calls to it, each with its own table name.

clearTable keeps the error handling the clear methods have now. The database is fetched inside the try, SQLException is caught and printed, and the finally closes the handle after the existing assert. That way a failure to open behaves as it does today. The transaction sits in an inner try whose finally calls endTransaction, so any statement failure rolls back before the outer catch prints it.

One behaviour changes on purpose. revertSeq no longer catches its own failure. If the counter cannot be reset, the exception rolls back the delete, and the table keeps its rows. Example: the shopping table holds _id 1 to 5 and the reset fails. Today the delete commits, the counter stays at 5, and the next setIncrease_Shopping gets _id 6. After the change the five rows remain and the error is printed, so the clear has either fully happened or not happened at all.

The risky edge is a database with no sqlite_sequence table at all. That table only exists once some table declared AUTOINCREMENT has been created. The header comment's promise that a reset leads to _id 1 suggests DBHelper declares its tables that way, so the table is probably there. This still has to be checked against DBHelper's create statements. Without it, every clear would roll back. A table that exists but has never had an insert is fine: the update simply matches no sequence row and the delete stands.

setLoginUpdata gets the same treatment. It opens the database once and builds the ContentValues. Inside one transaction it clears User_Table through the shared step and inserts. It calls setTransactionSuccessful only when insert returns a positive row id. The dead update of _id 1 goes away, since it can never match after the clear. Both outcomes are logged after endTransaction with the existing "Add data succeed!" and "Add data failed!" texts, so a commit that throws is not logged as a success. The outer catches and the finally that closes the database stay as they are.

One more difference in that method: a clear that fails used to be printed inside setClear_User, and the update of _id 1 then went ahead on top of the old row. Now the failure rolls back the whole login write, and setLoginUpdata's RuntimeException catch prints it, since SQLException is a RuntimeException.

The home tables have the same shape of problem. MainHome calls setClear_Goods for "home_goods", and the refill probably follows as one setIncrease_Home_Goods call per goods, each on its own handle. So I add a public replace method. It takes the table name, a list of goods ids and one flag, and inside one transaction it clears the table and inserts a row per id. If any insert returns -1, it stops and does not mark the transaction successful, so the previous content survives. It returns true only when the new content is committed. An empty list just clears the table and returns true. Other exceptions are caught and printed, as setIncrease_Home_Goods does. The existing single-insert method stays for callers that add one goods at a time.

The header comment has to change with all this. It says each method runs one statement and that setLoginUpdata depends on a reset done beforehand, and the comments inside setLoginUpdata and revertSeq describe the old sequence. All three are rewritten. The loginOut comment comparing itself with setClear_User is still true, since loginOut keeps its single delete and leaves the counter alone.

A test should pin down several things. Calling setLoginUpdata twice leaves exactly one row, and getParameter reports its _id as "1". After setClear_Shopping, the next setIncrease_Shopping gets _id 1. The replace method leaves only the given goods, each with the given flag, and getQuery_zxGoods returns 1 for a replaced goods stored with "0" and 2 for one that was dropped. A failing insert inside the replace, for example against a table name that does not exist, returns false and leaves the earlier rows untouched. The existing cart test that calls setClear_Shopping should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read and write the tables declared by DBHelper: the logged-in user row in
  * User_Table, the shopping cart rows, and the two per-tab home goods tables. Each method fetches
- * the shared DBHelper, opens a database, runs one statement or query, and closes that database in
- * finally or by try-with-resources. Clearing a table deletes its rows and then revertSeq resets
- * its sqlite_sequence counter, so the next insert gets _id 1. setLoginUpdata depends on that
- * reset: the user row it inserts becomes _id 1, the row setUpdate_JB updates. Most errors are
- * caught and printed, and the method then returns false, 0, null or nothing.
+ * the shared DBHelper, opens a database, runs its statements or query, and closes that database in
+ * finally or by try-with-resources. Clearing a table deletes its rows and resets its
+ * sqlite_sequence counter in one transaction on one handle, so the next insert gets _id 1 and a
+ * failure leaves the rows as they were. setLoginUpdata runs that clear and the insert of the new
+ * user row in a single transaction: the row becomes _id 1, the row setUpdate_JB updates, and if
+ * the insert fails the previous user row is kept. setReplace_Home_Goods likewise swaps the whole
+ * content of a home goods table at once. Most errors are caught and printed, and the method then
+ * returns false, 0, null or nothing.
  */
 package com.vellezo.happytao.utils.db;
 
@@ -65,6 +68,7 @@
 
     /**
      * 操作User_Table表,登录后用户信息写入本地
+     * 清除旧用户与写入新用户在同一事务中完成，写入失败时保留原有用户数据
      *
      * @param context
      * @param user
@@ -74,9 +78,6 @@
      */
 
     public static void setLoginUpdata(Context context, String user, String ps, String jb, String userid, String state) {
-        // Clearing first leaves User_Table empty with its sequence reset, so the update below
-        // matches nothing and the insert creates the user row as _id 1.
-        setClear_User(context);
         SQLiteDatabase db = null;
         try {
             db = DBHelper.getInstance(context).getWritableDatabase();
@@ -88,18 +89,27 @@
             values.put(DBHelper.KEY_USERID, userid);
             values.put(DBHelper.KEY_STATE, state);
 
-            long effectnum = db.update(DBHelper.USER_TABLE, values, "_id=?", new String[]{"1"});
-            if (effectnum > 0) {
-                Logger.ii("Helper", "Updata data succeed!");
-            } else {
-                // insert returns -1 when the row cannot be written, which is logged as a failed
-                // add.
+            // Clearing User_Table, resetting its sequence and inserting the new row share one
+            // transaction, so the new row becomes _id 1, or nothing changes and the previous
+            // user row stays.
+            boolean added = false;
+            db.beginTransaction();
+            try {
+                deleteAndRevert(db, DBHelper.USER_TABLE);
+                // insert returns -1 when the row cannot be written; the transaction is then not
+                // marked successful and the clear is rolled back too.
                 long remarknum = db.insert(DBHelper.USER_TABLE, null, values);
                 if (remarknum > 0) {
-                    Logger.ii("Helper", "Add data succeed!");
-                } else {
-                    Logger.ii("Helper", "Add data failed!");
+                    db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+                    added = true;
                 }
+            } finally {
+                db.endTransaction();
+            }
+            if (added) {
+                Logger.ii("Helper", "Add data succeed!");
+            } else {
+                Logger.ii("Helper", "Add data failed!");
             }
         } catch (NullPointerException isnull) {
             System.out.println("NullPointerException:" + isnull.getMessage());
@@ -438,14 +448,36 @@
      */
 
     public static void setClear_Shopping(Context context) {
+        // The delete and the sequence reset commit together, so the empty table's next insert
+        // starts again at _id 1.
+        clearTable(context, DBHelper.SHOPPING_TABLE);// 如果想下一次再添加时Id从0开始，则调用改方法
+    }
+
+    /**
+     * 操作User_Table表,用户删除状态清零
+     *
+     * @param context
+     */
+
+    public static void setClear_User(Context context) {
+        clearTable(context, DBHelper.USER_TABLE);// 如果想下一次再添加时Id从0开始，则调用改方法
+    }
+
+    /**
+     * 在同一事务中删除表中所有数据并将 sqlite_sequence 清零
+     */
+    private static void clearTable(Context context, String table) {
         SQLiteDatabase db = null;
         try {
             db = DBHelper.getInstance(context).getWritableDatabase();
-            String sql = "DELETE FROM " + DBHelper.SHOPPING_TABLE + ";";
-            db.execSQL(sql);
-            // The reset runs after the delete so the empty table's next insert starts again at _id
-            // 1.
-            revertSeq(context, DBHelper.SHOPPING_TABLE);// 如果想下一次再添加时Id从0开始，则调用改方法
+            db.beginTransaction();
+            try {
+                deleteAndRevert(db, table);
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                // A failed delete or reset is rolled back here, before the catch below prints it.
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -455,46 +487,27 @@
     }
 
     /**
-     * 操作User_Table表,用户删除状态清零
-     *
-     * @param context
-     */
-
-    public static void setClear_User(Context context) {
-        SQLiteDatabase db = null;
-        try {
-            db = DBHelper.getInstance(context).getWritableDatabase();
-            String sql = "DELETE FROM " + DBHelper.USER_TABLE + ";";
-            db.execSQL(sql);
-            revertSeq(context, DBHelper.USER_TABLE);// 如果想下一次再添加时Id从0开始，则调用改方法
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            assert db != null;
-            db.close();
-        }
+     * Deletes every row of the table and resets its counter on the handle the caller passes; the
+     * caller owns the transaction and closes the database.
+     */
+    private static void deleteAndRevert(SQLiteDatabase db, String table) {
+        String sql = "DELETE FROM " + table + ";";
+        db.execSQL(sql);
+        revertSeq(db, table);
     }
 
     /**
      * 表清除后，将自动增长的 sqlite_sequence 清零，
      */
-    private static void revertSeq(Context context, String TABLE) {
-        SQLiteDatabase db = null;
-        try {
-            // sqlite_sequence holds the last AUTOINCREMENT value of each table; with seq 0 and the
-            // table empty, the next insert gets _id 1. If the table has never had a row inserted,
-            // no sequence row exists and nothing changes.
-            String sql = "update sqlite_sequence set seq=0 where name=?";
-            db = DBHelper.getInstance(context).getWritableDatabase();
-            // The table name is bound as a value here because it is compared in the where clause,
-            // not used as an identifier.
-            db.execSQL(sql, new Object[]{TABLE});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            assert db != null;
-            db.close();
-        }
+    private static void revertSeq(SQLiteDatabase db, String TABLE) {
+        // sqlite_sequence holds the last AUTOINCREMENT value of each table; with seq 0 and the
+        // table empty, the next insert gets _id 1. If the table has never had a row inserted,
+        // no sequence row exists and nothing changes.
+        String sql = "update sqlite_sequence set seq=0 where name=?";
+        // The table name is bound as a value here because it is compared in the where clause,
+        // not used as an identifier. A failure is not caught here, so it rolls back the delete
+        // that runs in the same transaction.
+        db.execSQL(sql, new Object[]{TABLE});
     }
 
 
@@ -531,19 +544,51 @@
 
 
     public static void setClear_Goods(Context context, String tabname) {
-        SQLiteDatabase db = null;
-        try {
-            db = DBHelper.getInstance(context).getWritableDatabase();
-            // Same clear-then-reset as setClear_Shopping, but for the table named by the caller.
-            String sql = "DELETE FROM " + tabname + ";";
-            db.execSQL(sql);
-            revertSeq(context, tabname);// 如果想下一次再添加时Id从0开始，则调用改方法
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            assert db != null;
-            db.close();
-        }
+        // Same clear-then-reset as setClear_Shopping, but for the table named by the caller.
+        clearTable(context, tabname);// 如果想下一次再添加时Id从0开始，则调用改方法
+    }
+
+
+    /**
+     * 操作首页表，一次性替换表中全部标记商品
+     *
+     * @param context
+     * @param tabname  首页表名
+     * @param goodsids 套餐ID列表
+     * @param bool     标记状态
+     * @return 替换成功返回true，失败时表内容保持不变并返回false
+     */
+    public static boolean setReplace_Home_Goods(Context context, String tabname, List<String> goodsids, String bool) {
+        boolean replaced = false;
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing and refilling share one transaction, so an interruption never leaves the
+            // table half filled, and the new rows start again at _id 1.
+            deleteAndRevert(db, tabname);
+            boolean allInserted = true;
+            for (String goodsid : goodsids) {
+                ContentValues values = new ContentValues();
+                values.put(DBHelper.KEY_GOODSID, goodsid);
+                values.put(DBHelper.KEY_BOOL, bool);
+                // insert returns -1 when a row cannot be written; one failed row keeps the old
+                // content of the whole table.
+                if (db.insert(tabname, null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
 
 
